The panel at the bottom of the schedule screen appears and vanishes abruptly, and it cannot be dismissed directly. Pressing back while it is open goes past it, so a user who only wants it gone may leave the screen instead. Dragging the panel down does nothing either. Make it behave like a proper bottom sheet. It should slide in and out, close on back, and follow a downward drag, closing when dragged far enough and returning to rest otherwise. A small handle should hint at the gesture. If the drawer is open too, back closes the drawer first.

The bottom bar is currently a plain `if (bottomSheetExpanded.value)` around a `Surface`. The flag is the only input: when it turns true the whole panel is there on the next frame, and when it turns false it is gone. Anything holding the same state object can flip it, which is a good arrangement, but the panel itself offers no way out. It looks like a sheet, with its rounded top corners, and does not act like one.

Back is the more serious half. The `BackHandler` next to the shared state is enabled by `drawerState.isOpen` alone. Take the drawer closed and the panel open: the handler is disabled, so the press goes to whatever else is listening, probably the navigation host, and the user leaves the schedule when they meant to put the panel away. With the new handler the same press sets `bottomSheetExpanded.value` to false and the screen stays.

When both are open I want the drawer to go first, because it lies over the scaffold and is what the user is looking at. Handler priority normally depends on registration order, which is easy to disturb by moving code about. So I state the rule in the condition: the panel handler is enabled only when the panel is expanded and the drawer is not open. At most one of the two is then enabled, and their order in the source stops mattering.

That handler belongs beside the drawer's handler and not inside the panel. The two conditions form one rule and are easier to check side by side. The cost is that `ScheduleScreen` itself now reads the flag and recomposes when it changes, which happens once per opening or closing. That is acceptable, but the comment on the state speaks only of `bottomBar` recomposing, so it has to be corrected along with the opening comment, which says the bar is composed only while the flag is true.

A modal bottom sheet from the material library would supply dragging and dismissal ready made. I decide against it because it changes what the panel is: it would cover the body with a scrim and block it, whereas today the panel sits in the scaffold's `bottomBar` slot and the body receives padding for it. It would also bring its own sheet state to be kept in step with the shared boolean. Keeping the slot and the flag leaves everyone who already holds the state object working as before.

For the motion I use `AnimatedVisibility` with a vertical slide over the panel's full height. An expanding and shrinking bar is the obvious alternative, but it would change the bar's measured height on every frame, and the scaffold would hand the body new padding each time. A slide leaves the measured height alone. The body gets its padding in one step when the panel starts to appear and gets the space back once the exit has finished.

This means the panel stays composed slightly longer than the flag is true, namely until the exit slide ends. Its buttons can still be pressed in that short time. I see no harm in it, since each of them is an action the user could have chosen a moment earlier, and blocking input during the slide would add more machinery than the case deserves.

The drag goes into a small private composable, `DismissiblePanel`, which takes over the `Surface` with its shape and elevation. It accumulates the vertical deltas in `dragOffset`, clamped at zero so that the panel cannot be pulled above its resting place. On release it compares the total with a distance of 56 dp converted to pixels. A total above that turns the flag off; anything else puts the offset back to zero.

Some values make this concrete. At a density of 2 the distance is 112 pixels. Deltas of 60 and 70 add up to 130, so letting go closes the panel. Deltas of 40 and 30 add up to 70, so it returns to rest and the flag stays true. A delta of -50 from rest gives 0 and nothing moves. Under the present wrapper none of these drags has any effect, because the `Surface` listens for no gesture.

The return to rest should be animated, while the drag itself should stick to the finger. I could launch an animation from the release callback, but a second drag starting before it finished would compete with it for the same value. Deriving the drawn offset with `animateFloatAsState` avoids that: its spec is `snap()` while a drag is in progress and `spring()` otherwise, and the target is always `dragOffset`. Grabbing the panel halfway through its return may make it jump a little to the finger, which I accept.

On dismissal I leave `dragOffset` where it is. Resetting it at once would pull the panel up while the exit slide pushes it down. The leftover offset normally disappears with the content when the exit completes. The exception is a flag that turns true again before then: the content survives and would come to rest too low. A `LaunchedEffect` keyed on the flag clears the offset whenever the panel is expanded, which covers that case.

The inner `Column` with its 16 dp padding stays as it is, including the `with` call that invokes the content against that column's scope. The handle is drawn above it in an outer column belonging to the panel: 32 by 4 dp, with 8 dp of space over it. The panel therefore becomes 12 dp taller, and the body's bottom padding grows by the same amount while it is open. The whole surface is draggable, not just the handle, since a 4 dp strip is too thin to aim at.

The `animation` packages are ones the material and foundation libraries build on, so I expect them on the compile classpath already; that still has to be checked against the build setup. It is also worth confirming that the panel's content has no vertically scrolling area, because such an area would take the drag before the surface sees it. Back would still close the panel in that case.

A Compose test should pin down the back rules first: with only the panel open, back clears the flag; with the drawer open as well, the first press closes the drawer and leaves the flag true, and the second clears it. Then the drag: a pull well beyond 56 dp closes the panel, a short one leaves it open and back at its resting position, and an upward pull does not move it. Last, expanding again in the middle of an exit must end with the panel fully raised.

@@ -3,18 +3,33 @@
  * six entries of drawerItems, followed by an announcement entry that carries a badge while
  * hasUnreadAnnouncement is true. The drawer, the back handler, the bottom bar and the body all
  * share one coroutine scope, drawerState, lastToggleTime and bottomSheetExpanded, which are
- * remembered here and passed down. The bottom bar is composed only while bottomSheetExpanded holds
- * true, so anything handed the same state object can show or hide it.
+ * remembered here and passed down. The bottom bar slides in when bottomSheetExpanded turns true and
+ * out when it turns false, so anything handed the same state object can show or hide it. A back
+ * press or a downward drag on the bar also hides it.
  */
 package com.Renrotro.ghs.gshschedule.schedule
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
@@ -23,11 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -68,8 +89,8 @@
     // Starts a full window back, so the first toggle is never taken for a repeat.
     val lastToggleTime = remember { mutableLongStateOf(-400L) }
     /**
-     * The same MutableState object goes to both the bottom bar and the body. Reading .value in
-     * bottomBar recomposes it whenever either side changes the flag.
+     * The same MutableState object goes to both the bottom bar and the body. Its .value is read
+     * by the back handler below and by bottomBar, so both follow whichever side changes the flag.
      */
     val bottomSheetExpanded = remember { mutableStateOf(false) }
     /**
@@ -105,6 +126,13 @@
         // The handler itself is not a coroutine, so the call runs in a coroutine launched in the
         // shared scope.
         scope.launch { ScheduleScreenCloseDrawer(drawerState)() }
+    }
+    /**
+     * Hides the bottom bar instead of leaving the screen. An open drawer lies over the bar, so it
+     * is closed first.
+     */
+    BackHandler(enabled = bottomSheetExpanded.value && !drawerState.isOpen) {
+        bottomSheetExpanded.value = false
     }
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -135,10 +163,14 @@
         // is true.
         Scaffold(
             bottomBar = {
-                if (bottomSheetExpanded.value) {
-                    // Only the top corners are rounded, so the bar meets the bottom edge of the
-                    // screen squarely.
-                    Surface(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), tonalElevation = 3.dp) {
+                // A slide leaves the measured height alone, so the body's padding changes in one
+                // step and not on every frame.
+                AnimatedVisibility(
+                    visible = bottomSheetExpanded.value,
+                    enter = slideInVertically { height -> height },
+                    exit = slideOutVertically { height -> height },
+                ) {
+                    DismissiblePanel(expanded = bottomSheetExpanded) {
                         Column(Modifier.padding(16.dp)) {
                             // with makes the content returned by ScheduleScreenBottomSheetContent
                             // the receiver, and invoke is then called against the enclosing
@@ -175,3 +207,63 @@
         }
     }
 }
+
+/** How far the panel has to be dragged down for it to close when let go. */
+private val PanelDismissDistance = 56.dp
+
+/**
+ * The surface of the bottom bar, with a drag handle above its content. It follows a downward drag.
+ * Letting go beyond PanelDismissDistance sets expanded to false; otherwise it returns to rest.
+ */
+@Composable
+private fun DismissiblePanel(expanded: MutableState<Boolean>, content: @Composable () -> Unit) {
+    val dismissDistance = with(LocalDensity.current) { PanelDismissDistance.toPx() }
+    val dragging = remember { mutableStateOf(false) }
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    // Sticks to the finger during a drag and springs back to rest after it.
+    val shownOffset = animateFloatAsState(
+        targetValue = dragOffset.floatValue,
+        animationSpec = if (dragging.value) snap() else spring(),
+        label = "panelOffset",
+    )
+    // A dismissed panel keeps its offset while it slides out. If it is expanded again before the
+    // slide ends, the offset has to be cleared here.
+    LaunchedEffect(expanded.value) {
+        if (expanded.value) dragOffset.floatValue = 0f
+    }
+    Surface(
+        modifier = Modifier
+            .graphicsLayer { translationY = shownOffset.value }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // Never above the resting position.
+                    dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragging.value = true },
+                onDragStopped = {
+                    dragging.value = false
+                    if (dragOffset.floatValue > dismissDistance) {
+                        expanded.value = false
+                    } else {
+                        dragOffset.floatValue = 0f
+                    }
+                },
+            ),
+        // Only the top corners are rounded, so the bar meets the bottom edge of the screen
+        // squarely.
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        tonalElevation = 3.dp,
+    ) {
+        Column {
+            Box(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant, CircleShape)
+            )
+            content()
+        }
+    }
+}
